The field army and the garrison should look alike to the view, but the array that getArmy returns is the entity's own storage. Sorting it or replacing a slot silently changes the stored army, and putting any other kind of unit into the field array throws ArrayStoreException, although the declared type allows it.

We want getArmy to return an array that accepts any IUnits and can be rearranged without touching the entity. Units selected through it must still be selected in the entity, order and contents must match today's, and an army that was never set must still come back as null. Slot writes through getArmy will no longer reach the entity.

Both wrappers, FieldItems and GarrisonItems, implement getArmy by returning the array they store. The declared return type is IUnits[], but the object behind it is a FieldItem[] in one case and, normally, a GarrisonItem[] in the other. Java permits that because arrays are covariant, and the existing comments say openly that the array is shared.

Two different faults come out of that single return. The first is about type: the signature promises an array of IUnits, yet the field array rejects anything that is not a FieldItem, and it does so only at run time. The second is about ownership: whoever holds the result holds the entity's storage, so a change to the order or the slots is a change to the army itself.

The two lists also fail differently, which defeats the purpose of a common method. FieldItem is a subclass of GarrisonItem, so a field entry written into the garrison array is accepted and quietly becomes part of the stored garrison. A garrison entry written into the field array throws ArrayStoreException. Code that treats both armies the same way gets silent corruption from one and an exception from the other.

Take a field army of two entries with counts 5 and 40. Under the present lines, a caller that sorts the result of getArmy with the largest count first leaves the stored FieldItem[] as 40, 5, and every later reader sees that order. With the new lines the caller's array reads 40, 5 while the stored one still reads 5, 40, and the next getArmy call starts again from 5, 40.

Now take the same army and assign a plain GarrisonItem to slot 0 of the returned array. Today that line throws ArrayStoreException, because the run-time component type is FieldItem. Afterwards the array really is an IUnits[], so the assignment succeeds, and the entity keeps the entry with count 5 in its first slot.

What has to survive is selection. The present comment notes that selection changes made through the array land in the entity, and assembling an army depends on that. The flag sits on the entry, not on the array, so a new array holding the same entry objects is enough. If a caller runs setSelected(true) on the second element it receives, the stored second entry reports isSelected() as true, just as now. Cloning the entries would break this, so I copy references only.

I considered changing the stored fields to IUnits[] so that the existing return would be honest about its type. That cures the exception but not the sharing, and the typed accessors getFieldItem and getGarrisonItem would then need casts or conversions of their own. It would also alter the serialized shape of the wrappers for no gain. Leaving the fields alone keeps that shape as it is.

An unmodifiable list would be the other obvious way to protect the storage, but getArmy belongs to MoveArmyArmiesView.Army and returns an array. Callers hold the result as IUnits[], so the signature has to stay. An array cannot be made read-only, which leaves handing out a separate one as the fitting answer.

The conversion is identical for both armies, so I put it in one private static method, toArmy, on the outer class. It takes a GarrisonItem[], which also accepts a FieldItem[], and this is the safe direction of covariance because the method only reads from its argument. It allocates an IUnits[] of the same length and fills it with System.arraycopy. Arrays.copyOf with a target class would do the same in one call, but the plain version needs no import and shows the component type plainly.

Null needs a decision. The garrison comment says the array stays null until setGarrisonItem is called, and getArmy passes that null on. Turning it into an empty array might be pleasanter, but a caller may well tell a missing army from an empty one, so toArmy returns null for null. An array of length zero gives a new array of length zero, and a null slot inside an array is carried over as null.

There is one loss to state plainly. A caller that assigns a slot through getArmy today, with an entry of an accepted type, changes the entity; after this it changes only its own array. That is the point of the work, but the view's use of the result should be checked for such an assignment. I expect it only reads entries and toggles their selection. The typed accessors still return the stored array, so a deliberate change to an army has a clear route, and I say so in their comments.

Two calls to getArmy will also return two distinct arrays, where today they return the same object. Comparing the results by identity would therefore stop working, though comparing the entries still works. The cost is one small array of references per call, which is negligible for the handful of unit types an army is likely to hold. I do not keep the converted array in a field, since a retained copy would be shared between callers again and could fall behind the stored one.

The parser's test reads the garrison through getGarrison().getArmy() into an IUnits[], and that keeps compiling and seeing the same entries in the same order. Other entities, such as those for disbanding and for the current move, extend GarrisonItem for their own entries; the entry gains only a comment on its selected flag, so they are unaffected.

Tests should pin down the contract from both sides, for the field army and the garrison alike. Overwriting a slot of the returned array with an unrelated IUnits must not throw and must leave the typed accessor's array unchanged, and so must reordering. Selecting an entry through the returned array must show on the same entry read through the typed accessor. An army never set must still give null, and an empty one must give length zero. The comments that describe sharing become false, so they change together with the behaviour, including the description at the head of the file.

@@ -1,9 +1,12 @@
 /*
  * Describes the two armies offered for assembling, field and garrison, held together by one Units
- * object. FieldItems and GarrisonItems each wrap an array and expose it through the getArmy method
- * of MoveArmyArmiesView.Army, so the view can treat both lists the same way. Every entry is a
- * GarrisonItem or its subclass FieldItem, with a type, name, count and a selected flag that is
- * read and set through the IUnits methods.
+ * object. FieldItems and GarrisonItems each wrap an array of their own entry type. Through the
+ * getArmy method of MoveArmyArmiesView.Army they hand out a separate IUnits[] with the same
+ * entries, so the view can treat both lists the same way. Reordering that array or replacing its
+ * slots leaves the entity alone, while a selection set on one of its entries is seen here too,
+ * because the entries themselves are shared. Every entry is a GarrisonItem or its subclass
+ * FieldItem, with a type, name, count and a selected flag that is read and set through the IUnits
+ * methods.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy;
 
@@ -27,6 +30,26 @@
 
 	public void setUnits(Units units) {
 		this.units = units;
+	}
+
+	/**
+	 * Builds the array that getArmy hands out for a stored army.
+	 * <p>
+	 * The result is a real IUnits[], not a FieldItem[] or GarrisonItem[] seen as one, so any
+	 * IUnits can be stored into it. It is independent of the stored array, but it holds the very
+	 * same entries in the same order, so that selecting one of them selects it in the entity.
+	 *
+	 * @param items the stored army, or null if it was never set
+	 * @return a new array with the same entries, or null if there is no stored army
+	 */
+	private static IUnits[] toArmy(GarrisonItem[] items) {
+		if (items == null) {
+			return null;
+		}
+
+		IUnits[] army = new IUnits[items.length];
+		System.arraycopy(items, 0, army, 0, items.length);
+		return army;
 	}
 
 	public static class Units implements Serializable {
@@ -61,12 +84,15 @@
 
 		@Override
 		public IUnits[] getArmy() {
-			// Returns the stored array itself, a FieldItem[] seen as IUnits[] through array
-			// covariance. Selection changes made through it therefore land in this entity, and
-			// storing an IUnits that is not a FieldItem into it throws ArrayStoreException.
-			return fieldItem;
+			// A new array on every call. Selection changes made on its entries land in this
+			// entity, changes to its slots do not.
+			return toArmy(fieldItem);
 		}
 
+		/**
+		 * Returns the stored array itself. Unlike with getArmy, replacing or reordering its
+		 * entries changes the field army of this entity.
+		 */
 		public FieldItem[] getFieldItem() {
 			return fieldItem;
 		}
@@ -84,11 +110,15 @@
 
 		@Override
 		public IUnits[] getArmy() {
-			// Works like FieldItems.getArmy: the GarrisonItem[] is shared rather than copied, and
-			// it stays null until setGarrisonItem is called.
-			return garrisonItem;
+			// Works like FieldItems.getArmy: the entries are shared, the array is not. The result
+			// is null until setGarrisonItem is called.
+			return toArmy(garrisonItem);
 		}
 
+		/**
+		 * Returns the stored array itself. Unlike with getArmy, replacing or reordering its
+		 * entries changes the garrison of this entity.
+		 */
 		public GarrisonItem[] getGarrisonItem() {
 			return garrisonItem;
 		}
@@ -110,6 +140,8 @@
 		private String name;
 		private int count;
 
+		// Kept on the entry and not beside the array: getArmy hands out new arrays with the same
+		// entries, and a selection made through any of them has to be seen by all.
 		private boolean selected;
 
 		@Override
